A penalty record's two dates, the start of the disciplinary measure and the date it became final, are not protected. The getters return the stored Date object, and the setters keep the caller's Date. Code that changes a Date it read from the record, or one it passed in earlier, silently changes the record. No SET notification fires, so EMF listeners never learn of it. The record should own its dates: values read from it or passed to it must be independent of what it stores, and every change to a date should happen only through its setter, which notifies.

Today the record keeps the two dates in `pocetakDisciplinskeMjereKazne` and `pravosnaznostDisciplinskeMjereKazne`. Both getters return the field as it is. The comment on `getPocetakDisciplinskeMjereKazne` already admits that mutating the returned instance changes the record without any notification. Each setter stores the parameter itself. The SET notification passes the stored instance as its new value, and the comment in `setPravosnaznostDisciplinskeMjereKazne` says as much: "the old and new dates are passed as they are".

`java.util.Date` is mutable, so this gives three ways to reach the record's state without going through a setter: the Date returned by a getter, the Date the caller passed to a setter, and the Date carried as the new value of a SET notification. The reflective paths add nothing new but do not help either. `eGet` cases 1 and 3 call the getters, and `eSet` cases 1 and 3 call the setters, so they leak in exactly the same way.

Here is an example. A caller creates `d = new Date(1000L)`, calls `setPocetakDisciplinskeMjereKazne(d)`, then calls `d.setTime(2000L)`. Today `getPocetakDisciplinskeMjereKazne().getTime()` answers 2000, and no listener ever saw the change. A second example: a listener receives a SET for feature 3 and calls `setTime(5000L)` on `getNewValue()`. Today that rewrites the stored finality date from inside the notification. After the change, the first case answers 1000 and the second leaves the stored date unchanged. The only way to move a date from 1000 to 2000 becomes the setter, and that emits SET under feature 1.

I want the record to own its dates. Every Date that enters the record is copied on the way in. Every Date that leaves it, whether by getter or as a notification's new value, is a fresh copy. The stored instance is then never visible outside the object. This also makes the existing guarantee that "only a call to the setter notifies" true in practice, rather than a warning in a comment.

The copy itself deserves thought. `new Date(date.getTime())` is the obvious choice, but it always produces a plain `java.util.Date`. With field access, the persistence provider writes the fields directly. It may well place a `java.sql.Timestamp` or `java.sql.Date` there when it loads a row. Turning that into a plain Date would drop a Timestamp's nanoseconds. It would also change how `equals` behaves, because `Timestamp.equals(Date)` is false. `clone()` keeps the runtime type and copies every field, nanoseconds included. I therefore put one small static helper, `copyDate`, next to `eStaticClass`. It returns null for null and `(Date) date.clone()` otherwise. Both setters, both getters and both notifications use it, so the rule lives in one place.

For the notifications, the new value is a copy of the freshly stored date. The old value can stay the instance the field held before the assignment. With the new rule, that instance was itself a copy that never left the record. Once the field moves on, nothing inside the record refers to it any more. Handing it to listeners therefore exposes nothing, and it spares one allocation per set. The setter comment that says the dates are passed "as they are" becomes false, so I rewrite it to describe this split.

I leave the annotations and mapping alone. The fields keep their names and types and get no new annotations. The persistence provider keeps reading and writing them directly, so the stored columns are unchanged. Nothing about the ID, the two references, `eUnset` or `eIsSet` needs to change. `eUnset` passes the null defaults through the setters, and `copyDate(null)` is null, so unsetting behaves exactly as before. `eIsSet` looks only at whether the raw field is null, and copying never turns null into non-null or the reverse.

`toString` appends the two fields directly. This is safe, because `StringBuffer.append(Object)` only calls `toString` on the Date and never hands it out. The text it produces stays character for character the same. I add a sentence to its comment so nobody later "fixes" it by routing through the getters, which would allocate two copies for nothing.

I also considered the alternative the existing comment hints at: keep returning the stored instance and document that callers must not mutate it. That is the present state, and it relies on discipline that nothing enforces. Another option is wrapping the dates in an immutable type or switching to `java.time`. That changes the interface's types and the mapped fields, breaks callers and alters what the provider persists, which is far more than this problem needs.

There is one behaviour change that callers can notice, and it is the point of the task. Code that used to adjust a date in place, for instance `getPocetakDisciplinskeMjereKazne().setTime(...)`, now changes only its own copy and leaves the record untouched. Such code has to call the setter instead. It still has to be checked whether anything in the program does that. The employee side, which probably just holds a `List<KazneImpl>` and hands records around, most likely only reads or sets dates, but this needs a look.

Identity is a second observable difference. Two successive calls to a getter now return distinct but equal objects, so `==` between them is false. A SET notification's `getNewValue()` is no longer the same instance the getter would return. Code that compares dates with `equals`, `compareTo` or `getTime()` is unaffected. Code that relied on identity was relying on the aliasing this change removes.

Edge cases. Null in any direction stays null. That covers `eSet(1, null)` and `eSet(3, null)`, `eUnset`, and a freshly built record whose getters return null. A Timestamp passed to a setter comes back from the getter as a Timestamp with the same nanoseconds. Setting the same Date object twice still fires two SET events, as today. The setters do not compare values, and I am not adding that, because it would change what listeners receive. The cost is one small allocation per read and two per set while listeners exist, which is negligible for this kind of record.

For the comments, the class header gains a paragraph on date ownership. Both field comments state that the field holds the record's own copy and that the provider still accesses it directly. The getter and setter comments describe the copying. The reflective cases 1 and 3 in `eGet` and `eSet` get a line each, so nobody reintroduces a direct field read there later.

A test should pin down several things. Mutating the Date passed to a setter does not change what the getter later returns, for both date features. Mutating the Date a getter returned does not change the next getter call. The new value in a SET notification is equal to, but not the same instance as, the value the getter returns. A listener mutating that new value leaves the record unchanged. `eGet(1, true, false)` and `eGet(3, true, false)` return copies. `eSet` with a Timestamp round-trips with its type and nanoseconds intact. `eIsSet` and `eUnset` behave as before for null and non-null dates, and `toString` prints the same text as before for given dates.

@@ -5,6 +5,11 @@
  * its feature ID. The two reference getters also swap a proxy for the resolved object and emit
  * RESOLVE. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 to 4 onto these
  * accessors, and eGet honours the resolve flag only for the two references.
+ *
+ * The two dates are owned by the record. Setters store a copy of the Date they are given, getters
+ * hand out a copy of the stored one, and SET notifications for the dates carry a copy as their new
+ * value. A Date obtained from or passed to this record can therefore be changed freely without
+ * touching the record, and the only way to change a stored date is its setter, which notifies.
  */
 package telsafen.impl;
 
@@ -46,6 +51,8 @@
 	
 	/**
 	 * Null default: a fresh record has no date, and eIsSet treats any non-null date as set.
+	 * The field holds this record's own copy, which is never handed out to callers or listeners;
+	 * the persistence provider still reads and writes it directly.
 	 */
 	protected static final Date POCETAK_DISCIPLINSKE_MJERE_KAZNE_EDEFAULT = null;
 	protected Date pocetakDisciplinskeMjereKazne = POCETAK_DISCIPLINSKE_MJERE_KAZNE_EDEFAULT;
@@ -59,6 +66,10 @@
 	protected KvalifikacijaKazneImpl kvalifikacijaKazne;
 	
 	protected static final Date PRAVOSNAZNOST_DISCIPLINSKE_MJERE_KAZNE_EDEFAULT = null;	
+	/**
+	 * Null default, like the start date. The field holds this record's own copy of the finality
+	 * date and is never handed out; the persistence provider reads and writes it directly.
+	 */
 	protected Date pravosnaznostDisciplinskeMjereKazne = PRAVOSNAZNOST_DISCIPLINSKE_MJERE_KAZNE_EDEFAULT;
 	
 	/**
@@ -73,6 +84,15 @@
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getKazne();
 	}
+
+	/**
+	 * Copies a date for storing in or handing out of this record; null stays null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date placed in a
+	 * field by the persistence provider keeps its runtime type, and a Timestamp its nanoseconds.
+	 */
+	protected static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	@Override
 	public long getIdKazne() {
@@ -87,20 +107,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdKazne, idKazne));
 	}
 	
+	/**
+	 * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+	 * not change this record; only the setter does, and it notifies.
+	 */
 	@Override
 	public Date getPocetakDisciplinskeMjereKazne() {
-		// Returns the stored Date instance itself, so mutating it directly changes this record
-		// without any notification; only a call to the setter notifies.
-		return pocetakDisciplinskeMjereKazne;
-	}
-
+		return copyDate(pocetakDisciplinskeMjereKazne);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record; null clears the date.
+	 */
 	@Override
 	public void setPocetakDisciplinskeMjereKazne(Date newPocetakDisciplinskeMjereKazne) {
 		Date oldPocetakDisciplinskeMjereKazne = pocetakDisciplinskeMjereKazne;
-		pocetakDisciplinskeMjereKazne = newPocetakDisciplinskeMjereKazne;
-		// Feature 1 here must match case 1 in the reflective switches.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPocetakDisciplinskeMjereKazne, pocetakDisciplinskeMjereKazne));
+		pocetakDisciplinskeMjereKazne = copyDate(newPocetakDisciplinskeMjereKazne);
+		// Feature 1 here must match case 1 in the reflective switches. The new value is a further
+		// copy so listeners cannot reach the stored date; the old instance is no longer held here
+		// and never left the record, so it is passed as it is.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPocetakDisciplinskeMjereKazne, copyDate(pocetakDisciplinskeMjereKazne)));
 	}
 	
 	@Override
@@ -133,18 +161,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKvalifikacijaKazne, kvalifikacijaKazne));
 	}
 	
+	/**
+	 * Returns a copy of the finality date, or null when none is set. Changing the returned Date
+	 * does not change this record; only the setter does, and it notifies.
+	 */
 	@Override
 	public Date getPravosnaznostDisciplinskeMjereKazne() {
-		return pravosnaznostDisciplinskeMjereKazne;
-	}
-
+		return copyDate(pravosnaznostDisciplinskeMjereKazne);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record; null clears the date.
+	 */
 	@Override
 	public void setPravosnaznostDisciplinskeMjereKazne(Date newPravosnaznostDisciplinskeMjereKazne) {
 		Date oldPravosnaznostDisciplinskeMjereKazne = pravosnaznostDisciplinskeMjereKazne;
-		pravosnaznostDisciplinskeMjereKazne = newPravosnaznostDisciplinskeMjereKazne;
-		// Feature 3, matching case 3 below; the old and new dates are passed as they are.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPravosnaznostDisciplinskeMjereKazne, pravosnaznostDisciplinskeMjereKazne));
+		pravosnaznostDisciplinskeMjereKazne = copyDate(newPravosnaznostDisciplinskeMjereKazne);
+		// Feature 3, matching case 3 below. The new value is a copy of the stored date; the old
+		// instance is no longer held here and never left the record, so it is passed as it is.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPravosnaznostDisciplinskeMjereKazne, copyDate(pravosnaznostDisciplinskeMjereKazne)));
 	}
 	
 	@Override
@@ -184,6 +221,7 @@
 			case 0:
 				return getIdKazne();
 			case 1:
+				// The getter returns a copy, so reflective readers cannot change the stored date.
 				return getPocetakDisciplinskeMjereKazne();
 			case 2:
 				// With resolve true the getter may replace a proxy in the field; with false the
@@ -192,6 +230,7 @@
 					return getKvalifikacijaKazne();
 				return basicGetKvalifikacijaKazne();
 			case 3:
+				// A copy as well, for the same reason as case 1.
 				return getPravosnaznostDisciplinskeMjereKazne();
 			case 4:
 				if (resolve)
@@ -210,6 +249,7 @@
 				setIdKazne((Long)newValue);
 				return;
 			case 1:
+				// The setter stores a copy, so the caller keeps sole use of the Date it passed.
 				setPocetakDisciplinskeMjereKazne((Date)newValue);
 				return;
 			case 2:
@@ -218,6 +258,7 @@
 				setKvalifikacijaKazne((KvalifikacijaKazneImpl)newValue);
 				return;
 			case 3:
+				// Stored as a copy, like case 1.
 				setPravosnaznostDisciplinskeMjereKazne((Date)newValue);
 				return;
 			case 4:
@@ -275,7 +316,8 @@
 	@Override
 	public String toString() {
 		// Proxies print only the base form. Otherwise the ID and both dates are appended, with
-		// null dates printed as "null", and the two references are left out.
+		// null dates printed as "null", and the two references are left out. The dates are read
+		// straight from the fields; append only calls their toString, so no copy is needed.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
